In the recommend topic list, a report payload records a topic's exposure immediately. It makes no difference if only a sliver of the card is on screen or if the card is scrolled away a moment later, so exposure figures can include topics nobody saw.

A screen that uses this delegate should be able to require that a minimum share of the card is visible, and that the row has stayed in place for a minimum time, before an exposure is recorded. Cards taller than the list must still be able to qualify. Screens that do not ask for this must keep reporting exactly as today.

The exposure decision sits in the Payload.REPORT branch of onPayloadBound. That branch asks iReport.checkIsNeedReport about the card's exposure id. If the answer is yes, it calls reportExposure on the card and stores the returned id through addAlreadyReportId. Nothing in the branch looks at the card's position or at how long it has been there. The host's choice of when to send the payload is therefore the only filter.

That matters because the report is final. Once the id has gone through addAlreadyReportId, a later payload for the same card is probably turned away by checkIsNeedReport. A card that showed only its top edge uses up its one exposure, and the moment when the user really reads it adds nothing.

The fix belongs in this delegate. It owns the REPORT branch, holds iReport, and has both the holder and the item at hand. A host could compute visibility before it sends the payload, but each host would then repeat the same geometry. The delegate is built by RecommendFragment, ComicLastRecommendView and HomeShortComicsFragment, so that would mean up to three copies. The wait also has to end when a row is rebound or detached, and the delegate already receives both of those events.

The requirement has to be optional. I add a nullable property, exposureRule, next to bindCallback, because optional behaviour on this class is already set that way. While it is null, the branch makes the same two calls as now, in the same order and at the same time. I prefer a property to another constructor parameter because the existing constructor calls then stay as they are. The two limits live together in a small class, ExposureRule, since a host thinks of them as one decision.

The first design question is when to measure. Measuring inside onPayloadBound looks natural, but it is wrong. RecyclerView can bind a row during layout, while the item view is temporarily detached from its parent. At that point the parent can be null and the visible rectangle says nothing about the screen. So when a rule is set, the branch only starts a wait with postDelayed on the card, and the measurement happens when the wait ends. Even a rule with 0 milliseconds goes through the message queue, so it never measures in the middle of a bind.

The second question is what to compare. getGlobalVisibleRect gives the part of the card that remains after its ancestors have clipped it. I compare that area with the area the rule asks for. An area handles a card cut at the side, for example on a half-swiped page, as well as one cut at the top or bottom. I also require isShown, because a card under a hidden ancestor still has a position but cannot be seen.

A card taller than the list needs special care, since it can never be entirely on screen. If the required area were based on its own height, a strict rule would exclude long topics for good. I therefore use the smaller of the card height and the parent's height as the full height. The parent of an item view is the list, so a card that fills the list counts as fully visible.

Take a list 2000 pixels tall and a card 1080 wide and 1000 tall, of which 40 pixels are visible when the REPORT payload arrives. Today the exposure is recorded at once, provided the id still needs reporting. With a rule of 0.5 and 1000 milliseconds, nothing happens for a second. If the card has not moved by then, the visible area is 43,200 square pixels against a required 540,000, so nothing is recorded and the id stays free for a later payload.

Now take a card 3000 pixels tall in the same list, with 1200 pixels showing when the wait ends. Half of its own height would be 1500, and the card would fail. With the cap the required area is 1080 times 1000, or 1,080,000, and the visible area is 1,296,000, so the exposure is recorded. Without a rule, this card is reported as soon as the payload arrives, exactly as now.

The wait has to belong to one topic. Holders are reused, so the holder remembers which Topic the wait was started for. A full bind with a different Topic instance cancels it, otherwise the new topic would be credited with time spent on the old one. A full bind with the same instance keeps the wait, because a plain refresh of the row should not cost the topic its exposure. Detaching from the window also cancels it, next to the existing dismissFeedBack call. A row that scrolls away before the time is up therefore records nothing.

Several REPORT payloads may reach the same row in quick succession. Restarting the wait each time would mean that a steady stream of payloads postpones the exposure for ever, so a payload for the topic already being waited on leaves the running wait alone. When the wait ends, the holder clears its state before the check runs. A card that fails the visibility check can then start again on the next payload. The delegate does not retry by itself, so a host that sets a rule needs to keep sending the payload, probably when scrolling stops.

The rule does not sample visibility throughout the wait. It guarantees that the row was not detached or given another topic during that time, and that enough of the card is visible at the end. Continuous sampling would need a scroll or pre-draw listener for each row, which is a lot of machinery for a small gain. The comment on ExposureRule states this, so that nobody reads more into the time limit. checkIsNeedReport is also called only when the wait ends, so if something else has recorded the same id in the meantime, the exposure is not counted twice.

ExposureRule rejects values that make no sense. A fraction outside 0 to 1 could never be met or would mean nothing, and a negative time is surely a mistake, so both fail in require when the rule is created. A fraction of 0 is valid and means that any visible part is enough, because getGlobalVisibleRect still has to report that something is visible.

Tests should first pin down the default: with no rule, one REPORT payload leads to an immediate check and, if needed, one recorded id. With a rule, they should cover a card just below and exactly at the required fraction, and a card taller than the list. They should also cover a detach during the wait, a rebind to another topic, a rebind to the same topic, and a second payload that must not restart the wait. The geometry needs a laid-out RecyclerView and control over the main looper, so these are probably instrumented tests or tests with a simulated looper.

@@ -9,6 +9,8 @@
 package com.qq.ac.android.community.recommend.delegate
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,11 @@
      * It runs at the end of each full bind, so it sees the card after setData.
      */
     var bindCallback: ((TopicCardView, Topic) -> Unit)? = null
+    /**
+     * Decides when a Payload.REPORT counts as an exposure. While it is null, each such payload is
+     * handled at once, however little of the card is on screen.
+     */
+    var exposureRule: ExposureRule? = null
 
     override fun getItemId(item: Topic): Long {
         return item.hashCode().toLong()
@@ -45,6 +52,10 @@
 
     override fun onBindViewHolder(holder: RecommendTopicVH, item: Topic) {
         super.onBindViewHolder(holder, item)
+        if (holder.pendingExposureTopic !== item) {
+            // A wait started for another topic must not be credited to this one.
+            holder.cancelPendingExposure()
+        }
         if (showLargeStyle) {
             // The large style sets 16dp, converted to pixels, together with the value 12f.
             holder.topicCardView.setUserViewStyle(ScreenUtils.dpToPx(16f), 12f)
@@ -94,18 +105,57 @@
         super.onPayloadBound(holder, item, payload, position)
         when (payload) {
             Payload.REPORT -> {
-                // The need-report check and the recorded id both come from the card.
-                if (iReport.checkIsNeedReport(holder.topicCardView.getExposureId())) {
-                    iReport.addAlreadyReportId(holder.topicCardView.reportExposure())
+                val rule = exposureRule
+                if (rule == null) {
+                    reportExposure(holder)
+                } else {
+                    scheduleExposure(holder, item, rule)
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun reportExposure(holder: RecommendTopicVH) {
+        // The need-report check and the recorded id both come from the card.
+        if (iReport.checkIsNeedReport(holder.topicCardView.getExposureId())) {
+            iReport.addAlreadyReportId(holder.topicCardView.reportExposure())
+        }
+    }
+
+    /**
+     * The card is measured when the wait ends, not here: during a bind it may have no parent.
+     */
+    private fun scheduleExposure(holder: RecommendTopicVH, item: Topic, rule: ExposureRule) {
+        if (holder.pendingExposureTopic === item) {
+            // Restarting the wait on every payload could postpone the exposure for ever.
+            return
+        }
+        holder.startPendingExposure(item, rule.minVisibleMillis) {
+            if (isVisibleEnough(holder.topicCardView, rule.minVisibleFraction)) {
+                reportExposure(holder)
+            }
+        }
+    }
+
+    private fun isVisibleEnough(card: View, minFraction: Float): Boolean {
+        val list = card.parent as? View ?: return false
+        val visibleRect = Rect()
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A card taller than the list can never be entirely on screen, so the list height is the
+        // most that can be asked of it.
+        val fullArea = card.width.toFloat() * minOf(card.height, list.height)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= fullArea * minFraction
     }
 
     override fun onViewDetachedFromWindow(holder: RecommendTopicVH) {
         super.onViewDetachedFromWindow(holder)
+        // A row that leaves before its wait is over has not been exposed.
+        holder.cancelPendingExposure()
         // Any feedback the card is showing is closed when the row leaves the window.
         holder.topicCardView.dismissFeedBack()
     }
@@ -147,7 +197,45 @@
     }
 
     /**
-     * The card is the item view itself, so the holder needs no view lookup.
-     */
-    class RecommendTopicVH(val topicCardView: TopicCardView) : RecyclerView.ViewHolder(topicCardView)
+     * The card is the item view itself, so the holder needs no view lookup. It also keeps the one
+     * exposure wait that can be running for the row.
+     */
+    class RecommendTopicVH(val topicCardView: TopicCardView) : RecyclerView.ViewHolder(topicCardView) {
+        /**
+         * The topic the running wait was started for, or null when there is none.
+         */
+        var pendingExposureTopic: Topic? = null
+            private set
+        private var pendingExposure: Runnable? = null
+
+        fun startPendingExposure(topic: Topic, delayMillis: Long, onElapsed: () -> Unit) {
+            cancelPendingExposure()
+            val task = Runnable {
+                pendingExposure = null
+                pendingExposureTopic = null
+                onElapsed()
+            }
+            pendingExposure = task
+            pendingExposureTopic = topic
+            topicCardView.postDelayed(task, delayMillis)
+        }
+
+        fun cancelPendingExposure() {
+            pendingExposure?.let { topicCardView.removeCallbacks(it) }
+            pendingExposure = null
+            pendingExposureTopic = null
+        }
+    }
+
+    /**
+     * The row must stay attached with the same topic for minVisibleMillis, and at the end of that
+     * time at least minVisibleFraction of the card must be visible. Visibility is not sampled in
+     * between.
+     */
+    class ExposureRule(val minVisibleFraction: Float, val minVisibleMillis: Long) {
+        init {
+            require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+            require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative" }
+        }
+    }
 }
